Paths that end in a slash are mishandled when working out a parent folder. A folder given as "/pub/docs/" is reported as its own parent ("/pub/docs", named "docs") instead of "/pub". That breaks the relative folder delete: for "/pub/old/" it changes into the folder being removed and then sends RMD with an empty name, so the delete fails. A home path that differs from the account value only by a trailing slash is also not recognised as having no parent. Trailing slashes should be ignored when finding the parent and the folder name to remove.

getParent works on the path string alone. It takes the last "/" in the path, keeps everything before it as the parent path, and takes the segment after the new last "/" as the name. That is right for "/pub/docs/a.txt", which gives "/pub/docs" and "docs". When the path ends in a slash, though, the last "/" is the trailing one. For "/pub/docs/" the substring before it is "/pub/docs", so the "parent" is the folder itself, named "docs". The special case for the top also compares the raw strings, `path.equals("/") || path.equals(this.home)`. If the account value is "/home/u" and the folder arrives as "/home/u/", or the other way round, the home test fails and the folder is again reported as its own parent.

The worst effect is in delete when relativeDeleteFolder is on. For a FOLDER with recurse false, delete asks getParent for the parent, sends CWD to it, and on success keeps only the text after the last "/" of the original path. For "/pub/old/" the current code sends CWD "/pub/old", which is the folder to be removed. It then takes the substring after index 8, which is empty, and sends "RMD ". The server refuses or misreads that, and delete returns false. A recursive delete ends in the same non-recursive call for the top folder, so a trailing slash defeats recursive relative deletes too, even after every child has been removed. Paths that listFiles builds never end in a slash, because it joins directoryPath and the entry name. The trouble therefore comes from folders a caller builds by hand, and from a home value that has a slash appended.

I want one small private helper that drops trailing slashes but never reduces a path below "/". "/pub/docs/" becomes "/pub/docs", "///" becomes "/", "" stays "", "a/" becomes "a", and null stays null. getParent runs the path through it before anything else and compares against the same normalised form of home. Since the helper returns null for a null home, and `path.equals(null)` is false, an unset home behaves exactly as it does today.

In delete, the last-segment extraction after a successful CWD uses the trimmed path. When the trimmed path still has a "/", the name after it becomes the RMD argument. When it has none, the trimmed path itself is used. For "/pub/old/" the new code gets parent "/pub" from getParent, sends CWD "/pub" and then "RMD old", which is the same pair of commands "/pub/old" already produces. Paths without a trailing slash give the same result as before in both places, except when home itself ends in a slash, so existing callers see no other change.

I considered normalising home once in init, or stripping the slash from the path at the top of delete. Changing home in init would alter a field other code may read, and it would not help paths passed to getParent directly. Trimming the whole path in delete would also change what DELE and RMD send in the absolute, non-relative case. That case works with a trailing slash today, and servers may rely on it. So I keep the trimming to the two computations that are actually wrong: finding the parent, and finding the name to remove relative to it. When the CWD fails, RMD is still sent with the full, untouched path, as the comment there says.

There are edge cases. A root written as "//" used to come back from getParent as "/" with name "". It now counts as root and gives a folder with a null path, the same as "/". A path with no slash at all, such as "a", still returns "a" with name "", as before. The empty string still yields an empty path and an empty name. Deleting the root relatively still reaches getParent with a null parent path. That happens today as well, and it falls outside this problem.

Two comments need to describe the new behaviour. The getParent Javadoc gets the trailing-slash example, and the comment in getParent about "/" and home gets a note that trailing slashes do not matter. The example in delete gets a sentence saying that "/pub/old/" produces the same two commands as "/pub/old".

A test should pin down getParent on "/pub/docs/" (path "/pub", name "pub"), on "/pub/docs" (unchanged), on "//" (null path), and on a home value with and without a trailing slash. For delete with the relative setting, a mocked client should see CWD "/pub" and RMD "old" for "/pub/old/".

@@ -274,15 +274,17 @@
 	/**
 	 * Works on the path string alone without contacting the server. Example: "/pub/docs/a.txt"
 	 * gives path "/pub/docs" and name "docs"; "/a" trims to "" and becomes "/" with name "".
+	 * Trailing slashes are ignored, so "/pub/docs/" gives path "/pub" and name "pub".
 	 */
 	public TFile getParent(TFile tfile) {
 		FTPRemoteTFile parent = null;
 		String path = tfile.getAbsolutePath();
 		if (path != null) {
 			String name = "";
-			// "/" and the home path have no parent: the result is a folder with a null path and
-			// empty name.
-			if (path.equals("/") || path.equals(this.home))
+			path = stripTrailingSlash(path);
+			// "/" and the home path, with or without trailing slashes, have no parent: the
+			// result is a folder with a null path and empty name.
+			if (path.equals("/") || path.equals(stripTrailingSlash(this.home)))
 				path = null;
 			else {
 				int li = path.lastIndexOf("/");
@@ -391,7 +393,8 @@
 							return success;
 						} else {
 
-							// Example: deleting "/pub/old" sends CWD "/pub" and then RMD "old". If
+							// Example: deleting "/pub/old" sends CWD "/pub" and then RMD "old"; a
+							// trailing slash, as in "/pub/old/", gives the same two commands. If
 							// the CWD fails, a CHANGEDIR event fires and RMD is still sent with
 							// the full path.
 							if (this.relativeDeleteFolder) {
@@ -407,10 +410,13 @@
 									log.debug(this.getClient().getReplyString());
 									this.notifyProtocolListeners(this.getClient().getReplyStrings(), true);
 									if (cwdsuccess) {
-										int li = path.lastIndexOf("/");
+										String trimmed = stripTrailingSlash(path);
+										int li = trimmed.lastIndexOf("/");
 										if (li >= 0)
-											path = path.substring(li + 1, path
+											path = trimmed.substring(li + 1, trimmed
 													.length());
+										else
+											path = trimmed;
 									} else {
 										String error = "Cannot change directory to "
 												+ parentPath;
@@ -596,6 +602,19 @@
 	}
 
 	/**
+	 * Drops trailing slashes so "/pub/docs/" is treated as "/pub/docs"; a path made only of
+	 * slashes becomes "/". A null path stays null.
+	 */
+	private String stripTrailingSlash(String path) {
+		if (path == null)
+			return null;
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
 	 * Depth-first: children are deleted before the folder itself. Their results are ignored, so
 	 * the return value reflects only the final removal of this folder.
 	 */
